The header of the personal page goes stale once it is on screen. Following someone changes the button but not the fans count, and returning from the edit screen or the follow lists still shows the old signature and numbers. Two quick taps on the follow button send two requests and undo each other. A nickname or avatar change by the signed-in user also overwrites the header of somebody else's page. The header should always describe the page's owner, catch up on return and after each follow attempt, and ignore follow taps while one is unanswered.

The profile is asked for once, in initData, and the success handler writes the answer straight into the header views. Nothing asks again for the life of the page. After that the only things that touch the header are the follow handler, which restyles the follow button, and the event bus cases for nickname and avatar. The follow, fans and like counts and the signature therefore stay as they were when the page opened, whatever the user does from it.

The fans count is the plainest symptom. Suppose the answer has is_follow 0 and fans "12". The user taps follow, the request succeeds, is_follow becomes 1 and the button reads "已关注", yet the fans text is still built from "12", because the handler only touches tv_follow_state. With the new lines the button changes at the same moment, and then the profile is requested again, so the header takes whatever the server now reports, "13" if nobody else has moved the number.

I could add or subtract one locally instead. But fans reaches the header as text, since followFansLikeText takes a String, and nothing here promises that it is a plain integer; a shortened form for large numbers would break the arithmetic. Asking the server costs one more request and is right for any format. The button itself still flips locally, so the user gets feedback without waiting for that second answer.

The other stale case is coming back to the page. onRestart is the natural hook: it does not run on first creation, where initData already sends the request, and it does run when a stopped page returns. onResume would double the first request and would also fire after brief interruptions that cannot have changed the profile. The edit screen and the attention lists probably cover the page completely, so returning from them goes through onRestart.

Sending the request more than once brings an ordering problem that a single request never has. If the user comes back, the reload goes out, and they tap follow before it is answered, the reload may carry the state from before the toggle. Shown late, it would turn "已关注" back into "+关注", and the next tap would quietly unfollow. So each request gets a number, and the page remembers the highest number whose answer no longer counts.

In numbers: the first request is 1, and showing it sets mSettledRequest to 1. Returning to the page sends request 2. A follow tap then copies mLastRequest, which is 2, into mSettledRequest. When answer 2 arrives, 2 is not greater than 2 and it is dropped. The follow answer comes in, request 3 goes out, and 3 passes the check and is shown. Nothing is lost, because a reload always follows the toggle.

A simpler rule would accept only the newest request, but it is worse in one case. If the first load is slow and the user leaves and returns, request 2 is sent while 1 is still running. Under that rule a good answer to 1 is thrown away, and if 2 then fails the header stays empty, where today it would be filled. Comparing against what has been settled shows 1 when it arrives and replaces it with 2 if that succeeds too.

The double tap is an existing fault in userFollow. It only checks that mPersonalData is not null, and the body it sends holds just the user_id, so the endpoint is probably a toggle. Starting from is_follow 0, two quick taps send two requests; the first success sets 1 and shows "关注成功", the second sets 0 and shows "取消关注成功". With mFollowPending set before sending and checked on entry, the second tap does nothing. The click handler checks it as well, so the unfollow dialog does not open during that wait.

The flag also protects the flip. While it is set onRestart does not reload, and every earlier answer counts as settled, so mPersonalData cannot be swapped between sending the follow request and handling its answer. The object whose is_follow is flipped is the one the user acted on. The event still goes out before the flip and still carries that object, so whoever receives it gets the same thing at the same point.

When the follow request fails, clearing the flag is essential, otherwise the button would be dead until the page is reopened. I also reload there. A failure such as a timeout does not say whether the server applied the toggle, and an earlier reload may have been discarded when the request went out. I still have to check that BaseEmptySubscriber calls onFailure for every kind of error, including a refusal by the server, because the flag relies on one of the two callbacks arriving.

Reloading creates one more case, in the unfollow dialog. It may be open when a fresh answer arrives saying the user is no longer followed. Confirming would then send a toggle that follows them again, the opposite of the question the dialog asks. The right button therefore sends the request only if is_follow is still 1 at that moment.

The event bus cases are wrong in a different way: they write the signed-in user's nickname and avatar without looking at mUserId. Another person's page lying in the back stack would show my new name after I rename myself. The test for one's own page already stands in the visibility lines and in the medal click, so I give it a name, isOwnPage, and use it in all of these places. It keeps TextUtils.equals, so null ids compare as they do now. On one's own page the events still update the header at once, ahead of the reload.

Filling the header moves out of the subscriber into showProfile, and the three follow button lines, which stand twice today, become showFollowState. The texts, colours and backgrounds are the same in both. A failed profile request still does nothing visible here: the first leaves the default content, and a later one leaves the header as it is, so the comment in initView has to say both. The generated binding class holds a PersonalPageActivity and forwards clicks to onClick, whose signature does not change, and userFollow stays public.

Tests should pin down the orderings rather than the styling: a second tap during an open follow request sends nothing; a profile answer requested before a toggle is ignored while the one after it is shown; a failed follow clears the way for another tap and triggers a reload. Beyond that, a nickname event should leave tv_name alone when the page belongs to someone else and update it on one's own page. One thing to watch by hand is whether reloading the avatar on return makes it flicker through the placeholder; the image loader probably caches it.

@@ -2,10 +2,11 @@
  * Shows one user's profile page, chosen by the "userId" intent extra: header stats, a follow
  * button, and two tabbed lists of that user's dynamics and questions. initView builds the tab
  * strip; initData reads the extra, starts the profile request and creates the two page fragments.
- * The request's success handler fills the header and stores the response in mPersonalData, which
- * the follow click and userFollow then read and update. Edit-profile and follow buttons are shown
+ * The request's success handler stores the response in mPersonalData and fills the header from it;
+ * the follow click and userFollow then read and update it. The request is sent again when the page
+ * is returned to and after each follow request. Edit-profile and follow buttons are shown
  * one at a time depending on whether the id equals the signed-in user's id. Event bus messages
- * about nickname and avatar changes refresh the header from the signed-in user.
+ * about nickname and avatar changes refresh the header on the signed-in user's own page only.
  */
 package com.alribex.dawn.mine.activity;
 
@@ -106,10 +107,26 @@
     private String mUserId;
 
     /**
-     * Null until the profile request succeeds; follow clicks do nothing while it is null, and
-     * userFollow flips its is_follow after each successful request.
+     * Null until the profile request succeeds; follow clicks do nothing while it is null. Later
+     * profile answers replace it, and userFollow flips its is_follow after each successful request.
      */
     private PersonalData mPersonalData;
+
+    /**
+     * Number of the last profile request sent; the first one is 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Highest request number whose answer no longer counts, because it is already shown or a
+     * follow request went out after it. Only answers to later requests reach the header.
+     */
+    private int mSettledRequest;
+
+    /**
+     * True while a follow request is unanswered; follow clicks do nothing during that time.
+     */
+    private boolean mFollowPending;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -119,8 +136,11 @@
     @Override
     public void onEventBus(BaseEventBus event) {
         super.onEventBus(event);
-        // Both cases read the signed-in user rather than mUserId and fall back to an empty string
-        // when no user is stored.
+        // Both cases read the signed-in user, so they must not touch another user's header. They
+        // fall back to an empty string when no user is stored.
+        if (!isOwnPage()) {
+            return;
+        }
         switch (event.code) {
             case EventbusConstant.SAVE_NICK_NAME: //修改昵称
                 tv_name.setText(UserManager.getInstance().getUser() != null ? UserManager.getInstance().getUser().getNickname() : "");
@@ -141,7 +161,8 @@
         mNavigationView.setTitle("个人主页");
 
         // The layout is put into the success state up front; the profile request never changes it,
-        // so a failed request leaves the page showing its default content.
+        // so a failed first request leaves the page showing its default content, and a failed
+        // reload leaves the header as it was.
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
         setTabTitles();
     }
@@ -155,10 +176,27 @@
         personalData();
         setTabPage();
 
-        // TextUtils.equals is null-safe, and the two lines use the same test, so exactly one
-        // button is visible: edit on the user's own page, follow on anyone else's.
-        tv_edit_information.setVisibility(TextUtils.equals(mUserId, UserManager.getInstance().getUserId()) ? View.VISIBLE : View.GONE);
-        tv_follow_state.setVisibility(TextUtils.equals(mUserId, UserManager.getInstance().getUserId()) ? View.GONE : View.VISIBLE);
+        // The two lines use the same test, so exactly one button is visible: edit on the user's
+        // own page, follow on anyone else's.
+        tv_edit_information.setVisibility(isOwnPage() ? View.VISIBLE : View.GONE);
+        tv_follow_state.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the signature and the counts. A pending follow
+        // request reloads the profile itself once it is answered.
+        if (!mFollowPending) {
+            personalData();
+        }
+    }
+
+    /**
+     * Whether the page shows the signed-in user. TextUtils.equals is null-safe.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.equals(mUserId, UserManager.getInstance().getUserId());
     }
 
     @Override
@@ -172,21 +210,25 @@
             case R.id.tv_medal:
                 // The medal screen opens only on one's own page; on another user's page the tap
                 // does nothing.
-                if (TextUtils.equals(mUserId, UserManager.getInstance().getUserId())) { //如果是自己查看时可进入到获取勋章界面
+                if (isOwnPage()) { //如果是自己查看时可进入到获取勋章界面
                     MyMedalActivity.start(this);
                 }
                 break;
             case R.id.tv_follow_state: //关注状态
-                // Ignored until the profile has loaded. When already followed, unfollowing waits
-                // for the dialog's right button; otherwise the follow request goes out at once.
-                // userFollow toggles the state either way.
-                if (mPersonalData != null) {
+                // Ignored until the profile has loaded and while a follow request is unanswered.
+                // When already followed, unfollowing waits for the dialog's right button;
+                // otherwise the follow request goes out at once. userFollow toggles the state
+                // either way.
+                if (mPersonalData != null && !mFollowPending) {
                     if (mPersonalData.is_follow == 1) { //已关注
                         CommonDialog dialog = new CommonDialog(this, "确定不再关注？", "");
                         dialog.setOnClickRightListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                userFollow();
+                                // A reload may have changed the state while the dialog was open.
+                                if (mPersonalData.is_follow == 1) {
+                                    userFollow();
+                                }
                             }
                         });
                         new XPopup.Builder(this).asCustom(dialog).show();
@@ -295,6 +337,7 @@
         Map<String, String> map = new HashMap<>();
         // user_id goes out as a String here, while userFollow sends it as an Integer.
         map.put("user_id", mUserId);
+        final int request = ++mLastRequest;
         addDisposable(BaseRetrofit
                 .dawn()
                 .personalData(map)
@@ -302,27 +345,45 @@
                 .subscribeWith(new BaseSubscriber<PersonalData>() {
                     @Override
                     public void onSuccess(PersonalData personalData, String message) {
+                        // Answers can arrive out of order, and one asked for before a follow
+                        // toggle may still carry the old state.
+                        if (request <= mSettledRequest) {
+                            return;
+                        }
+                        mSettledRequest = request;
                         mPersonalData = personalData;
-                        ImageLoader2.withHeader(PersonalPageActivity.this, personalData.avatar, R.drawable.placeholder_header, iv_profile);
-                        tv_name.setText(personalData.nickname);
-                        tv_medal.setText(personalData.medal + "勋章");
-                        tv_follow.setText(followFansLikeText(personalData.follow, "关注"));
-                        tv_fans.setText(followFansLikeText(personalData.fans, "粉丝"));
-                        tv_like.setText(followFansLikeText(personalData.zan, "赞"));
-                        tv_desc.setText(personalData.sign);
-
-                        // is_follow 1 means followed (outlined style, "已关注"); any other value
-                        // means not followed (gradient style, "+关注"). userFollow applies the same
-                        // styling after a toggle.
-                        tv_follow_state.setText(personalData.is_follow == 1 ? "已关注" : "+关注");
-                        tv_follow_state.setTextColor(ContextCompat.getColor(PersonalPageActivity.this, personalData.is_follow == 1 ? R.color.c32a57c : R.color.white));
-                        tv_follow_state.setBackgroundResource(personalData.is_follow == 1 ? R.drawable.shape_circle_stroke_32a57c_1pt_solid_white : R.drawable.shape_circle_gradient_left_77ddbd_right_c39ba92);
+                        showProfile();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                     }
                 }));
+    }
+
+    /**
+     * Fills the whole header from mPersonalData, which must not be null.
+     */
+    private void showProfile() {
+        ImageLoader2.withHeader(this, mPersonalData.avatar, R.drawable.placeholder_header, iv_profile);
+        tv_name.setText(mPersonalData.nickname);
+        tv_medal.setText(mPersonalData.medal + "勋章");
+        tv_follow.setText(followFansLikeText(mPersonalData.follow, "关注"));
+        tv_fans.setText(followFansLikeText(mPersonalData.fans, "粉丝"));
+        tv_like.setText(followFansLikeText(mPersonalData.zan, "赞"));
+        tv_desc.setText(mPersonalData.sign);
+        showFollowState();
+    }
+
+    /**
+     * Styles the follow button: is_follow 1 means followed (outlined style, "已关注"); any other
+     * value means not followed (gradient style, "+关注").
+     */
+    private void showFollowState() {
+        boolean followed = mPersonalData.is_follow == 1;
+        tv_follow_state.setText(followed ? "已关注" : "+关注");
+        tv_follow_state.setTextColor(ContextCompat.getColor(this, followed ? R.color.c32a57c : R.color.white));
+        tv_follow_state.setBackgroundResource(followed ? R.drawable.shape_circle_stroke_32a57c_1pt_solid_white : R.drawable.shape_circle_gradient_left_77ddbd_right_c39ba92);
     }
 
     /**
@@ -346,15 +407,18 @@
      * 用户关注
      */
     public void userFollow() {
-        // Repeats the click-time check because this method is public and reads mPersonalData
-        // below.
-        if (mPersonalData == null) {
+        // Repeats the click-time checks because this method is public and reads mPersonalData
+        // below. A second request before the first is answered would undo it.
+        if (mPersonalData == null || mFollowPending) {
             return;
         }
         Map<String, Integer> map = new HashMap<>();
         // Integer.parseInt throws if mUserId is null or not numeric.
         map.put("user_id", Integer.parseInt(mUserId));
 
+        mFollowPending = true;
+        // Profile answers still on their way were asked for before this toggle.
+        mSettledRequest = mLastRequest;
         addDisposable(BaseRetrofit
                 .dawn()
                 .userFollow1(map)
@@ -362,6 +426,7 @@
                 .subscribeWith(new BaseEmptySubscriber() {
                     @Override
                     public void onSuccess(String message) {
+                        mFollowPending = false;
                         // The event carries mPersonalData itself before is_follow is flipped, and
                         // the flip below mutates that same object.
                         EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.FOLLOW__ADD_FROM_PERSONAL_PAGE, mPersonalData));
@@ -372,14 +437,16 @@
                             mPersonalData.is_follow = 1;
                             PersonalPageActivity.this.showToast("关注成功");
                         }
-                        tv_follow_state.setText(mPersonalData.is_follow == 1 ? "已关注" : "+关注");
-                        tv_follow_state.setTextColor(ContextCompat.getColor(PersonalPageActivity.this, mPersonalData.is_follow == 1 ? R.color.c32a57c : R.color.white));
-                        tv_follow_state.setBackgroundResource(mPersonalData.is_follow == 1 ? R.drawable.shape_circle_stroke_32a57c_1pt_solid_white : R.drawable.shape_circle_gradient_left_77ddbd_right_c39ba92);
+                        showFollowState();
+                        // The toggle changes the fans count as well, which comes from the server.
+                        personalData();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        mFollowPending = false;
+                        // The toggle may have gone through even though its answer was lost.
+                        personalData();
                     }
                 }));
     }
